When the data loads again while a classification other than the first is selected, the entry list jumps back to the first classification, but the stored selection does not. Tapping an entry then passes on the wrong classification. A reload should keep the user's selected classification, with its entries and highlight, and fall back to the first one only if the selected index no longer exists.

On each true value from `mListDataResult`, the observer refills `mShowClassifyListData` and then fills `mShowListData` from index 0 of `viewModel.getListData()`. It never touches `classifyType`, and the comment above it says as much. An entry tap passes `classifyType` on together with the entry's position, so after a reload these two values can describe different classifications. The observer does not call `setSelectPosition` either, so the strip probably still highlights the old choice above entries that belong to the first one.

Take three classifications with index 2 selected. Today a reload shows the entries of index 0 while `classifyType` stays 2, so tapping the entry at position 1 passes on position 1 with classification 2, which is not the entry the user sees. With the new lines, 2 is below the size 3, so the entries of index 2 are shown again and the tap passes on a matching pair. If the reload brings only two classifications, 2 is not below 2, so the selection, the highlight and the entries all go back to 0. Today `classifyType` would stay at 2, an index that the new data no longer has.

Setting `classifyType` to 0 on every load would also make the values agree, and it is a smaller change. However, it throws away the user's choice for a refresh that they may not have asked for. The click listener already performs the whole sequence I need: store the index, move the highlight, and refill the entries. I therefore move that sequence into one private function, `selectClassify`, and call it from both the listener and the observer. The index, the highlight and the entries then always change together.

The adapter calls are null-safe, so a result that arrives before `initView` updates `classifyType` and the display lists but cannot set a highlight. The same gap appears if the view is built again for a fragment that already has a selection, because `initView` creates a new `ClassifyListAdapter`. For that reason `initView` also passes `classifyType` to the new adapter. On the first load this selects index 0, which is probably the adapter's own starting value, though that still has to be checked in `ClassifyListAdapter`. An empty result still fails when index 0 is read, as it does now, and I keep the comment that states this requirement. A newly created fragment instance still starts at 0, because the selection is not saved anywhere else.

A test should select a later classification, deliver true again, and check that the entry list still holds that classification's entries. A second case should reload with fewer classifications than the selected index needs and expect the entries of index 0. The existing tests that open this fragment should see the same entries after the first load, since `classifyType` starts at 0. The comments that describe the reset to index 0 need rewording, because they would no longer be true.

@@ -2,7 +2,7 @@
  * Shows a horizontal strip of classifications above a vertical list of entries for the selected
  * classification, both fed from the activity-scoped DataParseModel. initData asks the model to
  * load and, on a true result, copies the model's data into the two display lists, showing the
- * entries of index 0. initView builds the adapters over those same display lists, so later updates
+ * entries of classifyType. initView builds the adapters over those same lists, so later updates
  * only clear, refill and notify. Tapping a classification stores its index in classifyType, which
  * an entry tap passes on with the entry's position.
  */
@@ -25,27 +25,33 @@
     private var mClassifyListAdapter: ClassifyListAdapter? = null
 
     /**
-     * Index of the selected classification; it starts at 0 to match the entries shown after each
-     * load.
+     * Index of the selected classification, whose entries are shown. A load keeps it as long as the
+     * loaded data still has that index; otherwise it goes back to 0.
      */
     private var classifyType = 0
 
     override fun initData() {
         viewModel.initData(requireContext())
-        // Each true result also resets the entry list to classification 0, although classifyType
-        // keeps its last value.
         viewModel.mListDataResult.observe(this) {
             if (it) {
                 mShowClassifyListData.clear()
                 mShowClassifyListData.addAll(viewModel.getListData())
-                mClassifyListAdapter?.notifyDataSetChanged()
-                mShowListData.clear()
-                // Reading index 0 needs at least one classification in the loaded data.
-                val listData: MutableList<ListInfoData> = viewModel.getListData()[0].list
-                mShowListData.addAll(listData)
-                mListAdapter?.notifyDataSetChanged()
+                // Falling back to index 0 needs at least one classification in the loaded data.
+                selectClassify(if (classifyType < mShowClassifyListData.size) classifyType else 0)
             }
         }
+    }
+
+    /** Stores and highlights the classification at [position] and shows its entries. */
+    private fun selectClassify(position: Int) {
+        classifyType = position
+        mClassifyListAdapter?.setSelectPosition(position)
+        mClassifyListAdapter?.notifyDataSetChanged()
+
+        mShowListData.clear()
+        val listData = viewModel.getListData()[position].list
+        mShowListData.addAll(listData)
+        mListAdapter?.notifyDataSetChanged()
     }
 
     override fun initView() {
@@ -64,15 +70,10 @@
                 LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             mClassifyListAdapter = ClassifyListAdapter(mShowClassifyListData)
             binding.classifyListView.adapter = mClassifyListAdapter
+            // A new adapter does not know about a selection made or loaded before this view.
+            mClassifyListAdapter?.setSelectPosition(classifyType)
             mClassifyListAdapter?.setOnItemClickListener { adapter, view, position ->
-                classifyType = position
-                mClassifyListAdapter?.setSelectPosition(position)
-                mClassifyListAdapter?.notifyDataSetChanged()
-
-                mShowListData.clear()
-                val listData = viewModel.getListData()[position].list
-                mShowListData.addAll(listData)
-                mListAdapter?.notifyDataSetChanged()
+                selectClassify(position)
             }
         } catch (e: Exception) {
             e.printStackTrace()
